The crop cover only shows where the crop ends by darkening what lies outside it. When the shade colour is transparent, or when a rectangular crop fills the whole cover, nothing on screen marks the edge, and the user has to guess what will be kept. Let a screen ask for a border of a chosen colour and thickness along the edge of the crop shape, for rectangles and circles alike. It must be fully visible even where the shape touches the edge of the cover. Covers that do not ask for one must look as they do now, and the reported crop area must not change.

The cover draws exactly one thing today: a path made of the crop shape plus the bounds rectangle, filled even-odd with shadowPaint. The edge of the crop is therefore visible only as the place where shade meets clear image. Once there is no shade to see, there is no edge to see either, and the class has no other means of showing one.

That happens in two ways. The first is the colour: CropFragment sets SHAPE_RECT and a shadow of Color.TRANSPARENT, so its cover paints nothing visible. The second is geometry. The class comment says the rectangle is the whole width x height box, so with bounds of that same size the two rectangles in the even-odd path coincide and cancel out. For a 100x75 cover with 100x75 bounds, the fill is empty whatever colour setShadowColor receives. Picking a darker shade does not help there; a line does.

I want one setter that takes the colour and the width together, because neither means anything without the other. The width starts at 0, which means no border, so every present caller keeps the picture it has. The setter ends with invalidateSelf(), as the shadow colour setter does, so that a border can also be changed while the cover is showing.

The obvious way is to stroke path() as it stands, but a stroke is centred on its path. For the 100x75 rectangle and a width of 4, two of the four pixels would fall outside the box on every side, where the view probably clips them, and the border would look half as thick as asked. A circle has the same trouble where it touches the box. So I draw the line wholly inside the shape, by insetting the box by half the stroke before building the outline.

With that, the 100x75 rectangle and a width of 4 give a stroked box of 2,2 to 98,73, and the line covers exactly the outer four pixels of the crop. For a 300x200 circle, whose limit() is 50,0 to 250,200, the stroked oval sits in 52,2 to 248,198, and its outer rim meets the clear circle's rim. Under the present lines the rectangle shows nothing, and the circle shows only the change in shade.

To build the inset outline I need the same choice between oval and rectangle that path() makes. Instead of writing that branch twice, I move it into a private helper that takes the box, and path() passes it the unmodified limit(). What path() returns is the same as before, which matters because CropPath users probably cut the image with it. The border is decoration and must not shrink the crop, so it stays out of both limit() and path(), and I say so in the class comment and on the setter.

Two widths need care. Paint treats a stroke width of 0 as a hairline, not as nothing, so handing 0 through would put a thin line on every cover that never asked for one. I return before drawing when the stroke is not positive, which also disposes of negative widths. At the other end, a very large width would turn the inset box inside out: 80 on a 75 high shape insets by 40 from both sides. I cap the stroke at half the shorter side, 37.5 here, at which point the line already fills the whole shape, so nothing is lost by the cap.

The border has to follow the drawable's position as the shade does. The cover path is offset by bounds.left and bounds.top, so the border path gets the same offset, and the two stay together if the bounds do not start at zero. I draw the border after the shade, so that the antialiased rim of the shade does not lie over the line.

A second paint also means that setAlpha and setColorFilter have to reach it. If they touched only shadowPaint, fading the cover out would leave the border standing at full strength. I keep the meaning setAlpha already has, which is to replace the alpha of the colour in the paint, and a later call to the border setter brings in its own colour's alpha, just as setShadowColor does. Scaling each colour's own alpha might be nicer, but it would change what the shade does today, and that is a separate question.

A test should pin down that limit() and path() bounds are equal with and without a border for both shapes, since that is the promise that protects the cropped result. Drawing into a bitmap can cover the rest: with a transparent shade, a 100x75 rectangle and a width of 4, the pixel at 1,1 has the border colour and the one at 10,10 is clear, while a width of 0 leaves both clear. An oversized width such as 80 should fill the rectangle and paint nothing beyond it.

@@ -13,17 +13,21 @@
  * The cover laid over the image being cropped: it shades everything outside the crop shape. The
  * shape sits in the drawable's top-left width x height box: the whole box for SHAPE_RECT, the
  * largest circle centred in it for SHAPE_CIRCLE. As a CropPath it gives that shape, in the
- * coordinates of the view it covers.
+ * coordinates of the view it covers. A border can be drawn along the inside of the shape's edge; it
+ * is decoration only and changes nothing in the CropPath.
  */
 public class CropCoverDrawable extends Drawable implements CropPath {
     private final int width;
     private final int height;
     private int shape = SHAPE_RECT;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
 
     public CropCoverDrawable(int width, int height) {
         this.width = width;
         this.height = height;
+        borderPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(0x99000000);
     }
@@ -35,6 +39,17 @@
 
     public void setShadowColor(int color) {
         shadowPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a border of the given colour and width, in pixels, along the edge of the crop shape. It
+     * lies wholly inside the shape, so it is not cut off where the shape touches the drawable's
+     * edge; limit() and path() do not take it into account. A width of 0, the default, draws none.
+     */
+    public void setBorder(int color, float borderWidth) {
+        borderPaint.setColor(color);
+        this.borderWidth = borderWidth;
         invalidateSelf();
     }
 
@@ -52,12 +67,16 @@
 
     @Override
     public Path path() {
+        return outline(new RectF(limit()));
+    }
+
+    /** The outline of the current shape, fitted to the given box. */
+    private Path outline(RectF box) {
         Path path = new Path();
-        Rect limit = limit();
         if (shape == SHAPE_CIRCLE) {
-            path.addOval(new RectF(limit), Path.Direction.CW);
+            path.addOval(box, Path.Direction.CW);
         } else {
-            path.addRect(new RectF(limit), Path.Direction.CW);
+            path.addRect(box, Path.Direction.CW);
         }
         return path;
     }
@@ -71,6 +90,23 @@
         cover.addRect(new RectF(bounds), Path.Direction.CW);
         cover.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(cover, shadowPaint);
+        drawBorder(canvas, bounds);
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        RectF box = new RectF(limit());
+        // Half the shorter side already fills the shape; far wider would turn the box inside out.
+        float stroke = Math.min(borderWidth, Math.min(box.width(), box.height()) / 2);
+        if (stroke <= 0) {
+            // Paint takes a stroke width of 0 for a hairline, not for no line.
+            return;
+        }
+        // A stroke is centred on its path, so the path goes half a stroke inside the edge.
+        box.inset(stroke / 2, stroke / 2);
+        Path border = outline(box);
+        border.offset(bounds.left, bounds.top);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(border, borderPaint);
     }
 
     @Override
@@ -86,12 +122,14 @@
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
